After the confirm button is tapped, PromptDialog waits half a second before it saves and closes, and that wait is fragile. Further confirm taps start it again and report the event again. Cancel does not stop it, and it is forgotten if the dialog is recreated meanwhile.

Make one confirmation count exactly once. The confirm button should be disabled while the wait runs. Cancel should still work and call the confirmation off. A recreated dialog should finish the wait with the time it had left. Once the dialog has its result, later taps must not change it or report anything.

Confirming is not instantaneous in this dialog. `onConfirmClick` reports an event and calls `dismissDialog`, which launches a coroutine that starts `countdownView`, delays for 500 ms and then runs `saveTimeAndDismiss`. During those 500 ms the dialog is still on screen with both buttons live, yet nothing in the class records that a confirmation is under way. The three gaps in the task all follow from that missing state.

The first gap is repeated taps. Suppose confirm is tapped at clock value 1000 and again at 1200. Today each tap reports the event and launches its own coroutine, so the first one saves at about 1500 and the second is due at about 1700. If the scope is still alive by then, `timestampB` and the stored time are overwritten with a later value and `DelegatingRouter.clearData()` runs twice. With the new state, the tap at 1200 finds the phase already `RUNNING`, `begin` returns false, and the handler returns before it reports anything.

The second gap is cancelling during the wait. If cancel is tapped at 1300, `onCancelClick` sets result -2 and dismisses, but it never touches the coroutine launched at 1000. Whether that coroutine still reaches `saveTimeAndDismiss` depends only on how quickly `uiScope()` is cancelled after the dismissal. It probably is cancelled in time, but a user who backs out should not depend on that ordering, because the late path would set the result to -1 and write the timestamp.

The third gap is recreation. If the device rotates while the delay is pending, the comment in `dismissDialog` already says what happens when the scope is cancelled: `delay` throws and the save never runs. The event has been reported, but the new dialog knows nothing about it, because `onCreate` reads nothing from `savedInstanceState`. The user then has to confirm a second time.

I considered a plain boolean checked in `onConfirmClick`. It would stop the double tap, but it cannot say how much of the wait is left, and it does not separate a running countdown from a finished one. I need three phases: idle, running and closed. They go into a small nested class, `ConfirmCountdown`, together with the deadline, so the rules for moving between phases sit in one place instead of being spread over the handlers.

Another option is to write the timestamp at the moment of the tap and delay only the dismissal. That would make recreation harmless for the stored time, but a cancel during the wait would then have to undo writes to two stores. Keeping the save at the end of the wait means cancel has nothing to roll back, and the order inside `saveTimeAndDismiss` stays as it is.

Cancel therefore closes the state first, then cancels the job, then reports and dismisses as before. Both the click handlers and the coroutine run on the main thread, so there is no interleaving to guard against: either `saveTimeAndDismiss` has completed and `close` returns false for the cancel tap, or the cancel tap wins and the job is cancelled. `saveTimeAndDismiss` also checks `close` before doing anything, so only one of the two outcomes can ever set the result code.

Disabling the confirm button gives the user visible feedback, but it is not enough by itself. `View` can post a click to the message queue, and a click already queued when `isEnabled` becomes false still reaches the listener. That is why the handlers test the phase and the enabled flags only mirror it. If the layout happens to bind the enabled attribute elsewhere, which still has to be checked, the phase test keeps the behaviour correct anyway.

For recreation I save the time left rather than the deadline, because a value from `SystemClock.elapsedRealtime()` means nothing after a reboot. Take a tap at 1000 with state saved at 1200: the deadline is 1500, so 300 goes into the bundle. If the new dialog restores it at 1450, its deadline becomes 1750 and it saves and closes at about that time. Today the same sequence leaves the new dialog waiting for another tap.

Restoring happens in `onCreate`, but the countdown cannot run there, since `dismissDialog` needs `binding`. I resume it at the end of `onActivityCreated`, once the lists are set up. The same check covers a fragment whose view is destroyed and rebuilt while the instance survives: `onDestroyView` cancels the job, the phase stays `RUNNING`, and the deadline is still valid. If that deadline has passed, `remainingMs` is 0 and the dialog closes straight away. This relies on `uiScope()` giving a usable scope for the rebuilt view, which I should confirm in the base class.

One trap is a dialog instance that is shown again after it has closed. If the phase stayed `CLOSED`, both buttons would do nothing in a dialog that cannot be dismissed any other way. `restoreFrom` therefore always sets the phase: `RUNNING` when the bundle holds a time, `IDLE` otherwise. Since `onCreate` runs for each new showing, the dialog starts fresh.

There is a smaller case with the app going to the background. State may be saved with 300 ms left, the countdown may finish afterwards, and `dismissAllowingStateLoss` then closes a dialog that the saved state still contains. If the process is later killed and restored, the dialog comes back, finishes its wait and writes a newer timestamp. That is acceptable, because the user did confirm, and it is better than asking again.

Two timing details shift slightly. The delay is now measured from the tap, so if the coroutine starts 10 ms after it, the delay is 490 rather than 500. When a countdown resumes, `countdownView.start()` plays from the beginning and may be cut short by the close. The view is only ever driven through `start()` here, so I do not try to seek it to a matching position.

The clock is passed to `ConfirmCountdown` as a function so that tests can set it. They should pin that `begin` succeeds once and then returns false, that `close` also succeeds only once, and that `begin` fails after `close`. Saving at 1200 after a start at 1000 should store 300, saving while idle should store nothing, and restoring from null should return a closed instance to `IDLE`. At the dialog level, a cancel in the middle of the wait should leave result -2 and both stores untouched, and a recreation should end with result -1 without a second tap.

@@ -5,12 +5,14 @@
  * same binding to attach the activity-scoped view model, tint the link views and fill the lists.
  * Confirm reports an event, starts countdownView and, 500 ms later, stores one timestamp in two
  * stores, clears router data and dismisses with result -1. Cancel reports an event and dismisses
- * at once with result -2.
+ * at once with result -2, also while a confirm countdown is running, which it calls off. A
+ * countdown interrupted by recreation continues in the new dialog with the time it had left.
  */
 package app.ui.dialog2
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,7 @@
 import com.x.q.NativeStringDecoder
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import widget.util.ext.setRoundColor
@@ -51,10 +54,21 @@
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * Set in createBinding. dismissDialog, bindTexts and onActivityCreated all read it, and any
-     * earlier read throws UninitializedPropertyAccessException.
+     * Set in createBinding. dismissDialog, applyConfirmPhase, bindTexts and onActivityCreated all
+     * read it, and any earlier read throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: PromptDialogBinding
+
+    /**
+     * Decides whether a tap on either button still counts. It outlives the view, so a countdown
+     * can continue after the view is rebuilt.
+     */
+    private val confirmCountdown = ConfirmCountdown(CONFIRM_DELAY_MS, SystemClock::elapsedRealtime)
+
+    /**
+     * The coroutine that waits for confirmCountdown. Cancel and onDestroyView stop it.
+     */
+    private var countdownJob: Job? = null
 
 
     /**
@@ -68,10 +82,22 @@
 
     companion object Factory {
         /**
-         * Reports the event and then hands off to dismissDialog, which closes the dialog only
-         * after the countdown delay.
+         * Time between the confirm tap and the save that closes the dialog.
+         */
+        private const val CONFIRM_DELAY_MS = 500L
+
+        /**
+         * Saved-state key for the milliseconds left; present only while a countdown is running.
+         */
+        private const val KEY_CONFIRM_REMAINING = "confirm_countdown_remaining_ms"
+
+        /**
+         * The first tap reports the event and then hands off to dismissDialog, which closes the
+         * dialog only after the countdown delay. Every later tap is ignored.
          */
         private fun onConfirmClick(dialog: PromptDialog, view: View) {
+            // Disabling the button is not enough: a click that was already queued still arrives.
+            if (!dialog.confirmCountdown.begin()) return
             AnalyticsReporter.reportEvent(
                 NativeStringDecoder.decodeString(byteArrayOf(), 230),
                 mapOf(StringDecoder.decodeText(byteArrayOf(), 101) to StringDecoder.decodeText(byteArrayOf(), 235)),
@@ -81,9 +107,13 @@
 
         /**
          * Result -2 marks a cancel. Unlike confirm, this dismisses at once and writes no
-         * timestamp.
+         * timestamp. A running countdown is stopped, so its save cannot follow the cancel; a tap
+         * that arrives after the dialog has its result is ignored.
          */
         private fun onCancelClick(dialog: PromptDialog, view: View) {
+            if (!dialog.confirmCountdown.close()) return
+            dialog.countdownJob?.cancel()
+            dialog.applyConfirmPhase()
             AnalyticsReporter.reportEvent(
                 StringDecoder.decodeText(byteArrayOf(), 246),
                 mapOf(StringDecoder.decodeText(byteArrayOf(), 79) to NativeStringDecoder.decodeString(byteArrayOf(), 94)),
@@ -122,8 +152,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With cancelling off, only the two button handlers can close the dialog.
+        // With cancelling off, only the cancel button or a finished countdown closes the dialog.
         setCancelable(false)
+        // Only the state is restored here. onActivityCreated runs the countdown, because
+        // dismissDialog needs binding.
+        confirmCountdown.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmCountdown.saveTo(outState)
     }
 
     override fun createBinding(
@@ -156,23 +194,38 @@
         }
     }
 
-    // 先触发 countdownView，延迟 500ms 后保存时间并关闭
+    // 先触发 countdownView，等待剩余时间（首次点击为 500ms）后保存时间并关闭
     private fun dismissDialog() {
+        applyConfirmPhase()
         // Runs on Main because countdownView.start touches views, and delay suspends without
-        // blocking the thread. If uiScope is cancelled within the 500 ms, delay throws and the
-        // save-and-dismiss step never runs.
-        uiScope().launch(Dispatchers.Main) {
-            binding.countdownView.start()
-            delay(500)
-            saveTimeAndDismiss()
-        }
+        // blocking the thread. If the job or uiScope is cancelled during the wait, delay throws
+        // and the save-and-dismiss step does not run; confirmCountdown still knows the time left.
+        countdownJob =
+            uiScope().launch(Dispatchers.Main) {
+                binding.countdownView.start()
+                delay(confirmCountdown.remainingMs)
+                saveTimeAndDismiss()
+            }
+    }
+
+    /**
+     * Mirrors the phase in the buttons: confirm is enabled only before the first tap, cancel until
+     * the dialog has its result.
+     */
+    private fun applyConfirmPhase() {
+        val phase = confirmCountdown.phase
+        binding.confirmButton.isEnabled = phase == ConfirmCountdown.Phase.IDLE
+        binding.cancelButton.isEnabled = phase != ConfirmCountdown.Phase.CLOSED
     }
 
     /**
      * Writes the same currentTime to both stores so they hold equal values.
      * dismissAllowingStateLoss avoids an exception if state was saved during the preceding delay.
+     * Does nothing if the dialog already has its result.
      */
     private fun saveTimeAndDismiss() {
+        if (!confirmCountdown.close()) return
+        applyConfirmPhase()
         setResultCode(-1)
         val currentTime = System.currentTimeMillis()
         SettingsStore.getInstance().timestampB = currentTime
@@ -238,6 +291,11 @@
                     bannerItems.toMutableList(),
                 )
         }
+        // The user confirmed before the previous view went away, so finish that countdown instead
+        // of asking again.
+        if (confirmCountdown.phase == ConfirmCountdown.Phase.RUNNING) {
+            dismissDialog()
+        }
     }
 
     /**
@@ -259,11 +317,87 @@
 
     /**
      * Clears the cache after super so it holds no views from the destroyed hierarchy; later
-     * lookups search the new view.
+     * lookups search the new view. The countdown job is stopped because it belongs to this view;
+     * confirmCountdown keeps its deadline, and onActivityCreated continues from there.
      */
     override fun onDestroyView() {
+        countdownJob?.cancel()
+        countdownJob = null
         super.onDestroyView()
         clearViewCache()
+    }
+
+    /**
+     * Tracks one confirmation from the tap to the close. It holds no views and reads the time only
+     * through now, so it can be tested without a running dialog. Use it on the main thread only.
+     */
+    internal class ConfirmCountdown(
+        private val durationMs: Long,
+        private val now: () -> Long,
+    ) {
+        /**
+         * IDLE until confirm is tapped, RUNNING during the wait, CLOSED once the dialog has its
+         * result.
+         */
+        enum class Phase { IDLE, RUNNING, CLOSED }
+
+        var phase = Phase.IDLE
+            private set
+
+        /**
+         * On the same clock as now, and meaningful only while RUNNING.
+         */
+        private var deadline = 0L
+
+        /**
+         * Time left of the wait, from 0 to durationMs; 0 when no countdown is running.
+         */
+        val remainingMs: Long
+            get() = if (phase == Phase.RUNNING) (deadline - now()).coerceIn(0L, durationMs) else 0L
+
+        /**
+         * Starts the wait and returns true, or returns false if it was started or closed before.
+         */
+        fun begin(): Boolean {
+            if (phase != Phase.IDLE) return false
+            runFor(durationMs)
+            return true
+        }
+
+        /**
+         * Returns true for the first caller only, so that exactly one outcome sets the result.
+         */
+        fun close(): Boolean {
+            if (phase == Phase.CLOSED) return false
+            phase = Phase.CLOSED
+            return true
+        }
+
+        /**
+         * Stores the time left rather than the deadline, which means nothing after a reboot.
+         */
+        fun saveTo(outState: Bundle) {
+            if (phase == Phase.RUNNING) {
+                outState.putLong(KEY_CONFIRM_REMAINING, remainingMs)
+            }
+        }
+
+        /**
+         * Without a saved countdown this goes back to IDLE, so a dialog instance that is shown
+         * again after closing has working buttons.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null || !savedState.containsKey(KEY_CONFIRM_REMAINING)) {
+                phase = Phase.IDLE
+                return
+            }
+            runFor(savedState.getLong(KEY_CONFIRM_REMAINING))
+        }
+
+        private fun runFor(waitMs: Long) {
+            deadline = now() + waitMs
+            phase = Phase.RUNNING
+        }
     }
 
     class RowHolder(
